Log output can currently only be switched on or off as a whole. Anyone chasing a warning has to read it among every verbose and debug line, and the only way to quiet a chatty tag is to hide everything, errors included. Let the app choose the lowest priority that gets printed, both as a general default and for an individual tag, where the tag's own choice wins and can be withdrawn again. With nothing configured, output must stay as it is today, and hiding logs must still silence everything whatever minimums are set.

The decision to print is made in one place. prepareLog receives the priority, reads the tag, and then asks isLoggable, which takes no parameters and only returns the inverse of AmityLogProvider.isHiddenAmityLog(). So the priority is in hand when the question is asked but plays no part in the answer. A verbose line and an error get the same verdict, and so do two messages under different tags.

That matters in practice because the tags here are not equally noisy. The HTTP logging interceptor writes tagged debug lines for requests and responses, while other callers use error level for things like socket teardown. Someone who only wants to see problems has no middle setting: either all of it is printed or none of it is.

I want a threshold with two levels: a default that applies to everything, and an optional minimum per tag that replaces the default for that tag. A default alone would force one choice on the whole SDK, which is awkward when one area is under investigation. A per-tag setting alone would leave untagged messages with no control, since they have no name to look up. Replacing the default, instead of taking the stricter of the two, means a tag can be made more talkative than the rest as well as quieter. That is the useful direction when debugging: raise the default to warnings and let a single tag through at debug.

The check belongs in isLoggable, with the priority and tag passed in. Filtering inside each of v, d, i, w and e would repeat the same comparison across all the overloads, and filtering in the final log step would come too late, after the text and any stack trace have been built. In prepareLog the return happens right after the check, so a suppressed message costs only the tag read and the comparison.

Order is important in two ways. The tag is already read before the check so that it is cleared even when nothing is printed; that must stay, because otherwise a suppressed tagged call would leave its tag behind for the next message on the same thread. The read now has a second reason, since the check needs the tag, and the comment there should say so. The other order is inside isLoggable: the hidden setting comes first and returns false outright, so no per-tag minimum can bring back logs that the app has chosen to hide.

Take a debug message tagged "net" with logs not hidden. Today isLoggable returns true and it is printed. With nothing configured the new code finds no entry for "net", falls back to Log.VERBOSE, and since 3 is at least 2 it still prints. If the default is set to Log.WARN, 3 is below 5 and the message is dropped. If "net" is then given Log.DEBUG as its own minimum, 3 is at least 3 and it prints again, while a debug message under any other tag stays suppressed.

Starting the default at Log.VERBOSE is what keeps existing output intact, because it is the lowest of the five priorities this object writes at. The comparison is inclusive, so the chosen priority itself is printed. Setting Log.ASSERT, which is 7, silences every call because errors are only 6; that is a natural way to mute one tag completely, so I would document it. I don't see a reason to validate the number: any Int compares sensibly, and throwing from a logging setup call would be a harsh answer to a harmless value.

These settings will probably be written at startup and read from whatever threads do the logging, including network and socket threads. The explicit tag is thread-local because it describes one call; the minimums describe the whole process, so they must be shared. A volatile field covers the default and a ConcurrentHashMap covers the per-tag values without locking on each log call. That map rejects null keys, so an untagged message has to skip the lookup and use the default directly.

One limit is worth knowing. Some callers write AmityLog.e("socket", ...) with what looks like a tag in first position, but that string is the message and the rest are format arguments. Those calls carry no explicit tag, so only the default minimum governs them. Reinterpreting the first argument would alter what they print today, so I leave that alone. The new functions also get names of their own, which keeps references such as AmityLog::e resolving among the same overloads as now.

Tests should pin down that nothing is filtered with no configuration, that a message exactly at the minimum prints and one just below does not, that a tag's minimum overrides the default both upwards and downwards, and that withdrawing it returns the tag to the default. Two more are easy to break later: a suppressed tagged message must not leak its tag into the next call, and hidden logs must stay hidden even when a tag's minimum is Log.VERBOSE.

@@ -1,15 +1,17 @@
 /*
  * Writes messages to Android's Log at five priorities, with an optional one-shot tag. tag() stores
  * a tag for the current thread, and the next log call on that thread reads and clears it. Every
- * public overload funnels into prepareLog, which stops when AmityLogProvider hides logs. Otherwise
- * it builds the text from the message, its format arguments and any throwable's stack trace, and
- * hands it to log for the matching Log call.
+ * public v, d, i, w and e overload funnels into prepareLog, which stops when AmityLogProvider hides
+ * logs, or when the priority is below the minimum set for the tag or, failing that, the default
+ * minimum. Otherwise it builds the text from the message, its format arguments and any throwable's
+ * stack trace, and hands it to log for the matching Log call.
  */
 package com.elvivik.socialcloud.sdk.log
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 object AmityLog {
 
@@ -17,6 +19,17 @@
      * Per-thread, so a tag set on one thread never labels a message logged from another.
      */
     private val explicitTag = ThreadLocal<String?>()
+
+    /**
+     * Lowest priority printed when the tag has no minimum of its own. Shared by all threads.
+     */
+    @Volatile
+    private var defaultMinPriority = Log.VERBOSE
+
+    /**
+     * Minimum priorities by tag, each replacing the default for its tag.
+     */
+    private val minPriorityByTag = ConcurrentHashMap<String, Int>()
 
     /**
      * Each read clears the stored tag, making it single-use.
@@ -35,6 +48,30 @@
         return this
     }
 
+    /**
+     * Sets the lowest priority to print, as one of the Log priority constants. Log.ASSERT silences
+     * every message, because nothing here is logged above Log.ERROR. Tags with a minimum of their
+     * own are not affected.
+     */
+    fun setMinPriority(priority: Int) {
+        defaultMinPriority = priority
+    }
+
+    /**
+     * Sets the lowest priority to print for messages labelled through tag(), in place of the
+     * default. It may be lower or higher than the default.
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        minPriorityByTag[tag] = priority
+    }
+
+    /**
+     * Returns the tag to the default minimum.
+     */
+    fun clearMinPriority(tag: String) {
+        minPriorityByTag.remove(tag)
+    }
+
     fun v(message: String, vararg args: Any?) {
         v(null, message, *args)
     }
@@ -98,11 +135,11 @@
     }
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // The tag is read before the loggability check so it is cleared even when nothing is
-        // printed.
+        // The tag is read before the loggability check because the check depends on it, and so
+        // that it is cleared even when nothing is printed.
         val tag = tag
         var finalMessage: String
-        if (!isLoggable()) {
+        if (!isLoggable(priority, tag)) {
             return
         }
 
@@ -142,12 +179,14 @@
         }
     }
 
-    private fun isLoggable(): Boolean {
-        return if (AmityLogProvider.isHiddenAmityLog()) {
-            false
-        } else {
-            true
-        }
+    private fun isLoggable(priority: Int, tag: String?): Boolean {
+        // Hiding comes first, so no minimum can bring hidden logs back.
+        if (AmityLogProvider.isHiddenAmityLog()) {
+            return false
+        }
+        // The map accepts no null key, so an untagged message goes straight to the default.
+        val tagMinPriority = if (tag != null) minPriorityByTag[tag] else null
+        return priority >= (tagMinPriority ?: defaultMinPriority)
     }
 
     private fun getStackTraceString(t: Throwable): String {
